Opening the hourly-trip screen does more work than it needs to before the first frame. The "know more" detail sheet is inflated and fully built during screen setup, even though many users only read the screen and then request or go back, and never open the sheet. That extra layout inflation sits on the main thread in the screen's startup path. The screen should show as quickly as if it had only its own layout. The sheet must still appear at once when tapped, and opening it repeatedly must keep reusing the same sheet.

Right now setupControls calls setContentView for activity_viaje_por_hora and then calls setupDetailDialog straight away. That call constructs a BottomSheetDialog, inflates dialog_servicio_hora_detalle into it, looks up the understood button and attaches a listener. All of this runs synchronously on the main thread before the screen's first frame. The only consumer of the result is the btnKnowMore branch of onClick, which calls show. The header comment gives the reason: the sheet is built first because the click only shows it. So the startup cost of this screen is two layout inflations and one dialog construction, and the second half exists only for a tap that may never come.

The obvious fix the code points to is to build the sheet inside the click branch. That removes the cost from startup, but it moves it to the moment of the tap. The user would then wait for an inflation exactly when they expect the sheet to slide up. I prefer to split the difference. I will schedule the build as a MessageQueue.IdleHandler on the main Looper's queue, so it runs once the thread has drawn the first frame and has nothing else to do. If the user taps before that, the click branch builds the sheet on demand. Either way, the first frame no longer waits for the sheet.

For this to work, setupDetailDialog has to be idempotent. Whichever path reaches it first builds the sheet, and any later call must return without creating a second BottomSheetDialog. I will add an early return when detailDialog is already non-null. The method is public and its name stays, so any other caller still gets a ready sheet after calling it. Its Javadoc will say that repeated calls reuse the existing sheet, and I keep the existing sentence about the understood button only dismissing the sheet, because that stays true.

The idle handler will be a field, detailDialogWarmUp, so the same instance can be removed later. Its queueIdle returns false, which removes it from the queue after a single run. It skips the build when isFinishing() is true. That covers a user who opens the screen and leaves by back, or by the back button's finish, before the thread ever goes idle. Building a dialog for an activity on its way out would be pure waste.

The click branch will first call removeIdleHandler, then setupDetailDialog, then show. Removing the handler is not strictly needed, since the guard would make the idle build a no-op. But dropping it saves one idle callback and lets the queue release its reference to the activity sooner. I will also override onDestroy to remove the handler before calling super.onDestroy. If the activity is destroyed before the queue idles, for example on a configuration change, the queue will then not keep a handler that reaches into a dead activity. This probably relies on BaseActivity not declaring onDestroy final, which still has to be checked.

Here are two concrete cases. First, a user opens the screen, reads it and taps btnRequest. Today, setupControls performs two inflations, activity_viaje_por_hora and dialog_servicio_hora_detalle, before the first frame, and returnResult then sets -1 with EXTRA_KEY_IS_VIAJE_POR_HORA true. With the change, only activity_viaje_por_hora is inflated before the first frame. The sheet is built later during idle time, or not at all if the activity is already finishing by then, and the result is identical. Second, a user taps know more twice. Today, the sheet was built in setupControls and both taps call show on it. With the change, the first tap either finds the sheet already built during idle or builds it then. The second tap hits the null guard and shows the same instance, so the number of dialogs created stays at one.

Looper.myQueue() needs the calling thread to have a Looper. setupControls and onClick run on the main thread, which always has one, so that holds. The handler touches detailDialog only from the main thread, because idle handlers run on the queue's own thread. No synchronisation is needed. The file needs imports for android.os.Looper and android.os.MessageQueue.

The header comment states that the sheet is built first. After this change that is false, so I will rewrite it to say the sheet is built once the main thread goes idle after setup, or on the first know-more click if that comes sooner. The rest of the comment stays: the three buttons and the result reported to the caller are unchanged.

A test should pin down three things. After setupControls, detailDialog is still null until the main looper idles. After idling, it is non-null. Tapping btnKnowMore before idling shows a sheet and leaves exactly one instance after a second tap. It should also check that finishing before idle leaves detailDialog null, and that the btnRequest result extras are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Presents the hourly-trip information screen and tells its caller whether the user chose to
- * request it. setupControls inflates the layout, builds the detail bottom sheet and wires the
- * three buttons; the sheet is built first because the know-more click only shows it.
+ * request it. setupControls inflates the layout and wires the three buttons. The detail bottom
+ * sheet is not built there: it is built once the main thread goes idle after setup, or on the
+ * first know-more click if that comes sooner, so the first frame only pays for the screen's own
+ * layout and the sheet is still ready when the user asks for it.
  */
 package com.fenlero.client.activity.v2;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -22,6 +26,16 @@
 
     private BottomSheetDialog detailDialog;
 
+    private final MessageQueue.IdleHandler detailDialogWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (!isFinishing()) {
+                setupDetailDialog();
+            }
+            return false;
+        }
+    };
+
     @BindView(R.id.act_viaje_por_hora_imb_back)
     AppCompatImageButton btnBack;
 
@@ -32,9 +46,13 @@
     MaterialButton btnRequest;
 
     /**
-     * The sheet's understood button only dismisses it, so the screen stays open.
+     * Builds the sheet once; later calls keep and reuse the existing one. The sheet's understood
+     * button only dismisses it, so the screen stays open.
      */
     public void setupDetailDialog() {
+        if (this.detailDialog != null) {
+            return;
+        }
         this.detailDialog = new BottomSheetDialog(getContext());
         this.detailDialog.setContentView(R.layout.dialog_servicio_hora_detalle);
         this.detailDialog.findViewById(R.id.dlg_servicio_btn_entendido).setOnClickListener(new View.OnClickListener() {
@@ -59,7 +77,7 @@
     @Override
     protected void setupControls() {
         setContentView(R.layout.activity_viaje_por_hora);
-        setupDetailDialog();
+        Looper.myQueue().addIdleHandler(this.detailDialogWarmUp);
         this.btnKnowMore.setOnClickListener(this);
         this.btnBack.setOnClickListener(this);
         this.btnRequest.setOnClickListener(this);
@@ -71,8 +89,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        Looper.myQueue().removeIdleHandler(this.detailDialogWarmUp);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == this.btnKnowMore) {
+            Looper.myQueue().removeIdleHandler(this.detailDialogWarmUp);
+            setupDetailDialog();
             this.detailDialog.show();
         } else if (view == this.btnBack) {
             finish();
